The screen builds the same "go back to the main screen" intent, MainActivity with the clear-top flag, in three separate places: the action-bar back button, the send click and onPause. Any future change to how this screen returns home would have to be repeated in all three and could drift. The return should be defined once, and each place should behave exactly as it does today.

Three spots build the same intent by hand. The back-button listener and the send-button listener each create `new Intent(PollActivity.this, MainActivity.class)`, add `Intent.FLAG_ACTIVITY_CLEAR_TOP` and call `startActivity`. `onPause` does the same with `this` in place of `PollActivity.this`, inside a try/catch that toasts the exception message. Inside these methods both receivers are the same activity instance, so the three copies are identical in effect. Together they are the screen's whole return-to-home behaviour. Changing a flag or the target in one copy and forgetting the others would give the screen inconsistent exits.

I will add one small private method, `returnToMainActivity`, that builds and starts that intent. Each of the three spots will call it. I keep the surrounding structure as it is. In the send click, `SendPollAnswerRersult()` still runs first and blocks until the worker replies, so the comment about ordering stays true. In `onPause`, the call stays inside the existing try/catch, so an exception from `startActivity` is still toasted and `super.onPause()` still runs afterwards. I am not folding the try/catch into the helper. The two click listeners have never caught that exception, and changing that would alter their behaviour. The `Intent` import is still needed by the helper.

Nothing a caller sees changes. MainActivity still opens this screen with its own intent, and the flags of the intent going back are untouched. Take a tap on the hidden back button, if it were ever shown. Today it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and afterwards it starts the same activity with the same flag through the helper. Take a valid send. Today it shows the server toast, then starts MainActivity with CLEAR_TOP, and afterwards it does exactly the same in the same order. Take a pause with a `startActivity` that throws. Today the message is toasted, and afterwards it is still toasted, because the catch still wraps the call.

A test should check that each of the three paths starts an intent whose component is MainActivity and whose flags include FLAG_ACTIVITY_CLEAR_TOP. It should also check that the send path does this only after the answer has been handled.

@@ -127,9 +127,7 @@
         actionBarBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(PollActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                returnToMainActivity();
             }
         });
         // The listener stays attached, but the button is hidden, so this screen shows no
@@ -173,9 +171,7 @@
                 if(pollMoreDescriptionEditText!=null)
                     _desc = pollMoreDescriptionEditText.getText().toString();
                 SendPollAnswerRersult();
-                Intent intent = new Intent(PollActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                returnToMainActivity();
 
             }
         });
@@ -469,9 +465,7 @@
     protected void onPause() {
         //go to main activity when this activity is paused
         try{
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            returnToMainActivity();
         }
         catch (Exception ex){
             Toast.makeText(this, ex.getMessage(),Toast.LENGTH_LONG).show();
@@ -479,4 +473,14 @@
         super.onPause();
 
     }
+
+    /**
+     * Starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Shared by the back button, the send click
+     * and onPause. Exceptions from startActivity are left to the caller.
+     */
+    private void returnToMainActivity() {
+        Intent intent = new Intent(PollActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
